The login flow lets a user ask for an email verification code as often as they tap the button. Every tap goes straight to the server, even seconds after a code was sent, and even while the previous request is still in flight. Screens also have no shared way to know how long to wait before offering "resend". After a code is sent successfully, further requests should be held back for a one-minute cooldown with a short message. Screens should be able to observe the remaining seconds to show a countdown. Failed sends must not lock the user out.

Today `getEmailCodeData` does no checking at all. It calls `getEmailCode(email)` through the API, composes with `RxScheduler.Obs_io_main()`, and publishes the outcome through `emailCode`. Success shows "The verification code has been sent" and posts the `EmailBean`. Failure shows the error text and posts null. Nothing records that a code went out or when.

Registration and password reset both depend on this method. Those screens each have their own `getEmailCodeData()` wrapper, which probably reads the email field and forwards it here. Since the view model has no memory of earlier sends, a double tap fires two requests. A user who taps "send" again five seconds later also gets a fresh mail, and probably invalidates the code they are about to type. A cooldown on verification codes is a normal expectation, and it belongs to the one class that owns the request.

I want three things. First, a second request while the first is still running is dropped silently. Second, after a successful send, any request within 60 seconds is refused with a toast that gives the remaining time. Third, the remaining seconds are published as LiveData, so a screen can label its button "Resend in 42s" without keeping its own timer.

One alternative is to leave this entirely to the activities, for example by disabling the button. That would spread the rule across two screens, and it would not protect the request if some other path calls the method. The view model already speaks to the user through `ToastUtils`, so the refusal message fits its existing style. Keeping the rule here also means the limit holds even if a screen forgets to disable its button.

For timing, I keep a plain deadline field, `emailCodeCooldownEnd`, based on `SystemClock.elapsedRealtime()`. I compute the remaining seconds from that field rather than reading back `emailCodeCountdown.getValue()`. That LiveData is fed with `postValue`, which delivers later on the main thread, so its value can lag by one dispatch. The deadline gives an exact answer at the moment of the tap. `elapsedRealtime` is used instead of wall-clock time so that changing the device clock cannot shorten or extend the wait.

For the countdown itself I use `android.os.CountDownTimer` with a 1000 ms interval. It is part of the platform and needs no new dependency, whereas a timer built on Rx would mean guessing the exact Rx package this project uses. The timer is created in `onSuccess`. That runs on the main thread because of `Obs_io_main`, so the timer's handler gets the main looper. Each tick posts `(millisUntilFinished + 999) / 1000`, which rounds up: a tick at 59 400 ms left shows 60, not 59, and the value never shows 0 while the wait is still active. `CountDownTimer` can skip its last tick, but `onFinish` always posts 0 and clears the deadline, so observers reliably see the end. The tick values are posted with `postValue`, the same as the rest of the email-code path.

The in-flight guard is a boolean, `emailCodeRequesting`. It is set just before subscribing and cleared at the start of both `onFailure` and `onSuccess`. The caller taps on the main thread and the callbacks arrive on the main thread, so no synchronisation is needed. A failure only clears the flag and does not start a cooldown. A wrong email or a server error should not make the user wait a minute to try again. This matches the existing contract, where failure publishes null and nothing else changes.

Here is an example. A code is sent at t=0 and succeeds, so the deadline becomes now plus 60 000 ms and `emailCodeCountdown` receives 60. Today, a tap at t=10 s sends a second request and a second mail. With the cooldown, 50 000 ms are left, which rounds up to 50. The user sees "Please wait 50s before requesting a new code", and no request is made. A tap at t=60.5 s finds the remaining time at or below zero, so the request goes out as before.

A second example covers the in-flight case. A tap and then a second tap arrive 200 ms apart while the first request is still on the network. Today that produces two calls. With the change, the second tap returns immediately because `emailCodeRequesting` is true, and nothing is shown, since the first request will answer with its own toast.

Starting a new cooldown cancels any timer that is still running before it creates a new one. The timer is also cancelled in `onCleared`. Otherwise a `CountDownTimer` keeps posting into a view model whose screen is gone, and keeps the view model reachable for up to a minute. `AndroidViewModel` does not override `onCleared` in a way that needs anything from us, but I still call `super.onCleared()`.

The new LiveData has no value until the first code is sent, so a screen that observes it at start-up receives nothing rather than a misleading 0. After a send, the LiveData keeps its last value like the other fields. The existing comment on the fields already says so, and that statement stays true. I will extend the header comment so it also describes the cooldown and the new countdown stream.

Scope matters here. Each activity probably gets its own `LoginViewModel` instance through `BaseActivity`, so the cooldown applies per screen. Leaving the registration screen and reopening it resets the wait. Persisting the deadline across screens would need shared storage, and I leave that out. That is acceptable for a resend guard; the server is still free to apply its own limits.

Nothing else in the class changes. Registration, password login, reset and change keep their parameters, messages and navigation. `getEmailCode()` still returns the same LiveData with the same success and failure values. The success toast text is unchanged. The only difference callers will notice is the deliberate one: repeated taps inside the window no longer reach the server, and they show the wait message instead.

A test should pin down several things. A successful send followed by an immediate second call makes no second API call and shows the remaining-seconds message. A failed send followed by an immediate retry does make the call. A call made while one is pending is ignored. The countdown publishes 60 first and 0 last. Clearing the view model stops further countdown updates. Faking `SystemClock` and the main looper, as Robolectric allows, makes the 10-second and 60.5-second cases above exact.

@@ -6,12 +6,16 @@
  * Failures show the error text as a toast and publish null, so observers must treat null as
  * failure. The reset and change calls also navigate: they start LoginActivity from the Context
  * passed in and close screens through AppUtil.
+ * After a verification code is sent successfully, further code requests are refused for a short
+ * cooldown, and the remaining seconds are published so screens can show a resend countdown.
  */
 package com.lanladex.en.ui.login.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -43,6 +47,19 @@
     private final MutableLiveData<EmptyBean> forgetPsw = new MutableLiveData<>();
     private MutableLiveData<EmptyBean> changePsw = new MutableLiveData<>();
 
+    /**
+     * Seconds a user has to wait after a successful send before another code can be requested.
+     */
+    private static final int EMAIL_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Remaining cooldown in whole seconds, rounded up; 0 once a new code may be requested. It has
+     * no value until the first code is sent.
+     */
+    private final MutableLiveData<Integer> emailCodeCountdown = new MutableLiveData<>();
+    private CountDownTimer emailCodeTimer;
+    private long emailCodeCooldownEnd;
+    private boolean emailCodeRequesting;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -83,10 +100,28 @@
         return emailCode;
     }
 
+    public MutableLiveData<Integer> getEmailCodeCountdown() {
+        return emailCodeCountdown;
+    }
+
+    /**
+     * Ignored while a previous request is still pending, and refused with a toast while the
+     * cooldown after a successful send is running. A failed send starts no cooldown.
+     */
     public void getEmailCodeData(String email) {
+        if (emailCodeRequesting) {
+            return;
+        }
+        int remaining = getEmailCodeRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.show("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        emailCodeRequesting = true;
         RetrofitClient.getInstance().getApi().getEmailCode(email).compose(RxScheduler.Obs_io_main()).subscribe(new BaseObserver<EmailBean>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                emailCodeRequesting = false;
                 ToastUtils.show(errorMsg);
                 // Unlike the other calls, this one uses postValue, which may be called from any
                 // thread and delivers later on the main thread. The others use setValue, which
@@ -96,10 +131,51 @@
 
             @Override
             public void onSuccess(EmailBean emailBean) {
+                emailCodeRequesting = false;
                 ToastUtils.show("The verification code has been sent");
+                startEmailCodeCooldown();
                 emailCode.postValue(emailBean);
             }
         });
+    }
+
+    private int getEmailCodeRemainingSeconds() {
+        long left = emailCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Runs on the main thread, so the timer's callbacks are delivered there as well.
+     */
+    private void startEmailCodeCooldown() {
+        cancelEmailCodeTimer();
+        long durationMillis = EMAIL_CODE_COOLDOWN_SECONDS * 1000L;
+        emailCodeCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        emailCodeCountdown.postValue(EMAIL_CODE_COOLDOWN_SECONDS);
+        emailCodeTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                emailCodeCountdown.postValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                emailCodeTimer = null;
+                emailCodeCooldownEnd = 0;
+                emailCodeCountdown.postValue(0);
+            }
+        };
+        emailCodeTimer.start();
+    }
+
+    private void cancelEmailCodeTimer() {
+        if (emailCodeTimer != null) {
+            emailCodeTimer.cancel();
+            emailCodeTimer = null;
+        }
     }
 
     public MutableLiveData<EmptyBean> getForgetPsw() {
@@ -192,4 +268,10 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelEmailCodeTimer();
+    }
+
 }
